Tapping any of the twelve views on this screen hides it, and nothing on the screen brings it back. The SeekBar that the screen already creates never appears. Put that SeekBar to use: show it below the layout without covering any of it, accepting that the layout gives up that much height. Dragging it should bring hidden views back in their listed order, one more per step, with all twelve back at the far end. Moving it backwards must hide nothing, and it should return to the start when released. Tapping to hide stays as it is.

This screen hides things and offers no way to undo that. The header says twelve of its views hide themselves when tapped, and the comment on the first listener names INVISIBLE as the state used. A view in that state receives no taps, so it cannot be its own way back. A mistaken tap therefore lasts until the activity is created again.

At the same time, the helper chain ends in a method that creates a SeekBar, sets it VISIBLE and drops it. Its comment admits that the instance is local and is not placed in the content view. A widget with no parent is never drawn, so the visibility call has no effect a user can see. The screen already pays for a control and lacks exactly one control, which makes joining the two the natural step.

I want the position of the bar to mean a number of views. With the maximum set to the length of the list of target views, position n makes the first n of them visible. I prefer this to a bar that acts only at its far end, because each step then gives visible feedback and someone who needs only an early view can stop early. The far end still covers the whole set.

Bringing views back in the reverse order of tapping would be a little more like an undo. That needs every one of the twelve listeners to record its tap, and the bar would have to follow that record as it grows and shrinks. The listed order needs no record at all, and the listeners can stay exactly as they are. For twelve views I think the simpler rule is good enough.

Take a concrete case where the user has tapped targetView and targetView4, the first and fifth in the list. Today showSeekBar leaves a detached widget behind, so both views stay hidden whatever the user does next. With the new behaviour, moving the bar to 4 covers indexes 0 to 3, which brings back targetView while targetView4 stays hidden. Moving on to 5 adds index 4, and targetView4 returns as well. Views in that range that were never hidden are set to VISIBLE again, which changes nothing for them.

The other example is the way back. If the user drags to 12 and then slides to 3 before letting go, the callback runs for the smaller number and makes the first three visible once more. It never hides anything, so the remaining nine stay on screen. On release the bar is set to 0, which calls the same callback with a count of 0, and the loop body does not run. That is why I need no check on whether a change came from the user.

Returning to 0 after a touch matters because the bar is a gesture and not a display of state. If it stayed at 12, a view hidden afterwards would contradict the position, and the user would have to pull the bar back before using it again. Key presses do not go through the touch tracking callbacks, so a bar moved by keys keeps its position. It still restores views at each step, and stepping back and forward reaches any of them.

Placement needs more care than the behaviour. The simplest route is to lay the bar over the bottom of the existing content, but it would then take touches from whatever lies beneath it, possibly one of the twelve views. I would rather stack the two in a vertical LinearLayout, with the layout in a weighted frame that fills the space the bar leaves. The price is that the layout becomes shorter by the height of the bar. If the resource has a tight fixed arrangement at the bottom, that still has to be checked on a small screen.

I inflate the resource into a FrameLayout instead of adding it to the LinearLayout directly. The activity's own content parent is a FrameLayout too, so the root of the resource keeps the same kind of layout parameters it gets now, and a resource that starts with a merge tag also works. The stacked container becomes the content view before the first findViewById, so the lookups still search a window that holds the inflated views. The warning about missing ids remains true and stays next to that call.

Order within onCreate matters as well. The chain now reads the list of views to set its maximum, and it adds the bar to the container, so both must exist before the chain starts. I fill the list right before the call to showSeekBarViaE, where all twelve locals are in scope, and in the order in which they are numbered. The forwarding methods need no change, since showSeekBar is still where they end. The payload object and whatever follows it run after the chain, as they do today.

Two comments would become false if I left them. The header says the chain ends by creating a SeekBar, which is too little once the bar is placed and has a purpose. The comment on showSeekBar says outright that the instance is not in the content view. Both need to describe the new role. The loop deserves a small method with its own comment, because the rule that it only ever shows views is easy to break later.

A test should start the activity, hide the first and fifth views by tapping, and check visibility with the bar at 4 and then at 5. It should also go to 12 and back to 3 and confirm that all twelve remain visible, and confirm that the bar reads 0 after a touch ends. A further check is that a restored view can be tapped and hidden again, which should hold because its listener is never removed. For layout, it is worth asserting that the bar starts where the frame ends, so that the two never overlap.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes twelve of its views hide themselves when tapped, runs a helper chain
- * that ends by creating a SeekBar, then fills a PayloadBagDelta with fixed strings and shows a
+ * that ends by placing a SeekBar below the layout, which brings hidden views back when dragged,
+ * then fills a PayloadBagDelta with fixed strings and shows a
  * toast. All of it happens once per onCreate, in that order. The chain goes showSeekBarViaE,
  * showSeekBarViaB, showSeekBarViaA, showSeekBarIndirect and then showSeekBar, so the entry point
  * always ends at that last method.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +21,16 @@
 public class SeekBarActivity extends Activity {
 
     /**
+     * Vertical container set as the content view: the inflated layout on top, the SeekBar below.
+     */
+    private LinearLayout root;
+
+    /**
+     * The twelve views that hide when tapped, in the order in which the SeekBar restores them.
+     */
+    private View[] targetViews;
+
+    /**
      * Last forwarding link: called by showSeekBarViaA, it hands straight to showSeekBar.
      */
     void showSeekBarIndirect() {
@@ -32,11 +45,43 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its context and sets it VISIBLE; the instance is
-     * local and is not placed in the content view.
+     * Creates a SeekBar and adds it below the layout. Each position stands for a number of target
+     * views to bring back. Needs root and targetViews to be set, so it runs late in onCreate.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(targetViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                restoreTargetViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to prepare; views come back while the bar moves.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Back to the start, ready for the next drag. A count of 0 restores nothing.
+                bar.setProgress(0);
+            }
+        });
+        seekBar.setVisibility(View.VISIBLE);
+        root.addView(seekBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the first count target views visible. It never hides one, so moving the SeekBar
+     * backwards leaves restored views on screen.
+     */
+    void restoreTargetViews(int count) {
+        for (int i = 0; i < count; i++) {
+            targetViews[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -58,9 +103,17 @@
         // Calling the superclass first lets Activity finish its own setup before the layout is
         // set, and the framework throws if this call is skipped.
         super.onCreate(savedInstanceState);
-        // Needed before findViewById. Each of the twelve ids must be present in this layout, or
+        // The layout sits in a frame that takes all the height the SeekBar leaves over, so the
+        // bar added later by showSeekBar never covers any of the views.
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.tianai_ext_layout_caoodwkhuo, frame);
+        root.addView(frame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Needed before findViewById. Each of the twelve ids must be present in the layout, or
         // the lookup yields null and the next setOnClickListener throws.
-        setContentView(R.layout.tianai_ext_layout_caoodwkhuo);
+        setContentView(root);
         View targetView = findViewById(R.id.bxwdcbvbnl);
         // The listener uses the captured local rather than the clicked parameter v; both are the
         // same view here because this listener is registered only on targetView. INVISIBLE keeps
@@ -162,6 +215,12 @@
             }
         });
 
+        // Must be filled before the chain runs, because showSeekBar takes its maximum from it.
+        targetViews = new View[] {
+                targetView, targetView1, targetView2, targetView3,
+                targetView4, targetView5, targetView6, targetView7,
+                targetView8, targetView9, targetView10, targetView11
+        };
         showSeekBarViaE();
 
         // Sets fifteen fields, field1 through field15, to fixed literals, assigned in mixed order.
